When one of the two device queries in the Wi-Fi lookup throws, the exception ends the whole lookup, so a good answer from the other device is lost and no result is delivered. A failed query should count as no answer, and the failure should be logged.

Each device query runs in its own `flow` block, which does nothing but emit the value of `dev.getWifiDevInfo()`. The comment there promises that a slow device does not hold back the other, but nothing covers a device that fails. If `dev.getWifiDevInfo()` throws, `emit` is never reached and the exception propagates out of that flow into the merged one. The `result == null` check is then skipped, so its `continuation.resume(null)` does not run. The caller probably stays suspended, and the uncaught exception probably reaches the thread's handler and can crash the app.

I want to handle the failure inside the per-device flow, because only there can one device fail without taking the other down. A broad catch around the whole race would free the caller, but it would still throw away a valid answer that was about to arrive. I keep `emit` outside the `try`, so that only exceptions from the query itself are converted. `CancellationException` has to be rethrown, because the time limit and the stopping of the losing query both rely on it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

Suppose one query throws an `IOException` after 100 ms and the other returns serial "A1" after 300 ms. Today the `IOException` ends the race at 100 ms and "A1" is never considered. With the change the first flow emits null, the predicate rejects it, and "A1" is accepted at 300 ms. If both queries throw, both flows emit null, `result` is null and the caller gets null.

Callers that only see successful queries notice no difference, and null is already a possible result for them. The comment above the null check must also mention failed queries. A test should pin down three cases: one device throws and the other answers, both throw, and a cancelled query is not logged as a failure.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.jalnenor.repository.entity.Monet
 import com.jalnenor.util.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -42,7 +43,18 @@
                             flow {
                                 // Each device query runs in its own flow, two at a time, so a slow
                                 // device does not hold back the other.
-                                emit(dev.getWifiDevInfo())
+                                // A query that throws counts as no answer, so the other device
+                                // can still win and the caller is still resumed.
+                                val info = try {
+                                    dev.getWifiDevInfo()
+                                } catch (e: CancellationException) {
+                                    // Timeout, or the other device has already won.
+                                    throw e
+                                } catch (e: Exception) {
+                                    LogHelper.d("device stalk: ${dev.javaClass.simpleName} failed: $e")
+                                    null
+                                }
+                                emit(info)
                             }
                         }
                         // The predicate resumes the caller when it accepts a value, then
@@ -55,7 +67,8 @@
                             it != null && !it.deviceSn.isNullOrBlank()
                         }
                     }
-                    // This means time ran out or every answer was null or had a blank serial.
+                    // This means time ran out or every query failed, gave null or had a blank
+                    // serial.
                     if (result == null) {
                         continuation.resume(null)
                     }
